Looking up trade mappings for several systradecode values means running one query per value, or leaving systradecode empty and loading every row that matches the other fields. Nothing is cached, so each lookup costs a database round trip. Callers should be able to get the mappings for a given set of trade codes in one query, still narrowed by sysid, appid and syscode. Existing lookups must behave as before.

The repository filters on four fields, and each one takes a single value or, when null, no condition at all. That leaves no middle ground for systradecode: a caller names exactly one code or gets all of them. The header comment also says that nothing is cached and each call goes to the database, so looping over codes costs one round trip per code. The only way to make a single call is to leave the code null and discard unwanted rows in memory.

I want a separate method that takes the usual UpPIntrademapVo plus a collection of codes and turns the collection into an IN condition. UpPIntrademapService calls selectList with a bean built from a request map, so I leave that method and its signature alone. Giving the new method its own name keeps that call unambiguous. I could let the systradecode string carry a separated list instead, but that would change the meaning of a value callers already pass, and a code containing the separator would break. The equality conditions are repeated in the new method; sharing them would mean reworking the existing queries for no gain to their callers.

Take sysid "S1" with rows for codes "T1", "T2" and "T3", and a caller that wants "T1" and "T2". Today it either calls selectList twice, or calls it once with a null systradecode and receives all three rows. With the new method, passing "S1" in the bean and the two codes in the collection issues one query and returns just the "T1" and "T2" rows, each copied into a UpPIntrademapVo the same way selectList does it.

The collection has two special cases, and they must not be confused. Null follows the convention of the other fields and adds no condition, so the result is governed by the bean alone. Empty means the caller asked for no codes, so the answer is an empty list; I return it before building the query, because an IN with nothing inside is probably invalid SQL on the target database. I return a fresh ArrayList there so that a caller who appends to the result is not surprised in that one case. If the bean also carries its own systradecode, both conditions apply: "T1" in the bean with "T2" and "T3" in the collection gives nothing. Silently ignoring the bean's value would be harder to notice.

The header comment speaks of "neither method", which stops being right with a third one, and it should mention the lookup by several codes. A test should pin down the two-code example, an empty collection returning an empty list without touching the mapper, null codes matching what selectList returns for the same bean, and the bean's own code narrowing the set. Very long collections go into one IN, and whether the database limits its length still has to be checked if anyone passes thousands of codes.

@@ -1,7 +1,8 @@
 /*
  * Queries UpPIntrademap rows by sysid, appid, syscode and systradecode, adding a condition only
- * for fields that are non-null, and returns them converted to UpPIntrademapVo. Neither method is
- * cached, so each call goes to the database.
+ * for fields that are non-null, and returns them converted to UpPIntrademapVo. systradecode can
+ * also be matched against several values at once. Nothing is cached, so each query goes to the
+ * database.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.repo;
 
@@ -13,6 +14,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -63,6 +66,29 @@
         return (List) upPIntrademapMapper.selectList(lambdaQueryWrapper).stream().map(upPIntrademapPo->BeanUtils.beanCopy(upPIntrademapPo, UpPIntrademapVo.class)).collect(Collectors.toList());
     }
 
+    /**
+     * Applies the same filters as selectList and also keeps only rows whose systradecode is one of
+     * the given values. Null systradecodes add no condition, while an empty collection matches
+     * nothing and gives an empty list without a query.
+     */
+    public List<UpPIntrademapVo> selectListBySystradecodes(UpPIntrademapVo upPIntrademapVo,
+            Collection<String> systradecodes) {
+        if (Objects.nonNull(systradecodes) && systradecodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper lambdaQueryWrapper = Wrappers.lambdaQuery(new UpPIntrademapPo())
+                .eq(Objects.nonNull(upPIntrademapVo.getSysid()), UpPIntrademapPo::getSysid,
+                        upPIntrademapVo.getSysid())
+                .eq(Objects.nonNull(upPIntrademapVo.getAppid()), UpPIntrademapPo::getAppid,
+                        upPIntrademapVo.getAppid())
+                .eq(Objects.nonNull(upPIntrademapVo.getSyscode()), UpPIntrademapPo::getSyscode,
+                        upPIntrademapVo.getSyscode())
+                .eq(Objects.nonNull(upPIntrademapVo.getSystradecode()), UpPIntrademapPo::getSystradecode,
+                        upPIntrademapVo.getSystradecode())
+                .in(Objects.nonNull(systradecodes), UpPIntrademapPo::getSystradecode, systradecodes);
+        return (List) upPIntrademapMapper.selectList(lambdaQueryWrapper).stream().map(upPIntrademapPo->BeanUtils.beanCopy(upPIntrademapPo, UpPIntrademapVo.class)).collect(Collectors.toList());
+    }
+
 
 
 }
